`cleanTitle` recompiles the same three cleanup regular expressions on every call, for the trailing separator, the leading separator and whitespace runs. It runs once per catalogue entry during matching, so that repeated parsing adds up. Titles must come out exactly as they do today.

Steps 1 to 4 of `cleanTitle` work from patterns built once, in the static `leadingPatterns`, `tagPatterns` and `yearPatterns` lists. Step 5 does not. It calls `Pattern.compile` inline three times, once for a trailing dash or colon, once for a leading one and once for runs of whitespace. So every title pays to parse those three expressions and build their matcher trees, then throws them away. The matching repository calls `cleanTitle` once per entity name. Over a large list of streams that is thousands of needless compilations of identical, constant regexes, and it is the most avoidable cost in the method.

The fix is to hoist the three patterns into `private static final Pattern` fields next to the existing pattern lists, and to use them in Step 5. A compiled `Pattern` is immutable and safe to share across threads. Each call still creates its own `Matcher` through `matcher(result)`, so concurrent callers do not interfere. I could wrap them as Kotlin `Regex` objects and add them to the lists. But they are applied with `replaceAll`, not in a loop, and they are not conceptually part of any list. Plain `Pattern` fields keep the existing `matcher(...).replaceAll(...)` calls unchanged apart from the receiver. Switching to `String.replaceAll` would not help, because that also compiles on every call. The fields are private, so nothing outside the class sees a new name.

The regex sources, the order of the three replacements and the replacement strings all stay the same, so results do not change. "EN: Bullet Train (2022)" still becomes "Bullet Train". "Star Wars Episode IV - 1977" still becomes "Star Wars Episode IV". A tag-only title like "[HD]" still reduces to blank, and the final check still falls back to the trimmed original "[HD]". The separator patterns keep their `$` and `^` anchors inside the compiled source, which matches the current inline strings character for character, including the en and em dashes.

A test should pin the output for a handful of titles before and after. It should cover a stacked prefix, a trailing "- 2009", a title ending in a bare colon, a title with internal double spaces and the tag-only fallback, so that any slip in copying the expressions shows up at once.

@@ -32,6 +32,15 @@
             new Regex("\\s+(\\d{4})\\s*$")   
 	});
     
+    
+    /** Separator left dangling at the end after prefixes, years or tags are removed. */
+    private static final Pattern TRAILING_SEPARATOR = Pattern.compile("\\s*[-–—:]\\s*$");
+    
+    /** Separator left dangling at the start after prefixes or tags are removed. */
+    private static final Pattern LEADING_SEPARATOR = Pattern.compile("^\\s*[-–—:]\\s*");
+    
+    /** Any run of whitespace, collapsed to a single space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     
     /**
      * Clean a movie title.
@@ -96,11 +105,12 @@
         
         // Step 5: Clean up remaining artifacts
         // Remove trailing and leading dashes/colons that were left behind
-        result = Pattern.compile("\\s*[-–—:]\\s*$").matcher(result).replaceAll("");
-        result = Pattern.compile("^\\s*[-–—:]\\s*").matcher(result).replaceAll("");
+        // The patterns are compiled once in static fields; only a Matcher is created per call.
+        result = TRAILING_SEPARATOR.matcher(result).replaceAll("");
+        result = LEADING_SEPARATOR.matcher(result).replaceAll("");
         
         // Normalize whitespace
-        result = Pattern.compile("\\s+").matcher(result).replaceAll(" ");
+        result = WHITESPACE_RUN.matcher(result).replaceAll(" ");
         result = StringUtils.trim(result).toString();
         
         // Final sanity check - if we stripped too much, return trimmed original
